When a pushed business data cannot be withdrawn because later pushed data of the same person and item are still pushed, the rollback message names only one of them. Which one is named depends on the order the query returns them in. A user who withdraws the named data and retries can be stopped again by another one, and so on.

The rejection should name every later pushed data that blocks the withdrawal. The most recent one should come first, because that is where the user has to start. Data that pass should still get an empty response, as they do now.

Today `doFilter` builds `withdrawnIds` from the whole list. For each data it then walks that data's pushed list, taken from the preloaded map or from a direct query. It skips any entry whose id is in `withdrawnIds` or that is not later according to `isLater`. At the first entry that is left it writes one message with `getMsgOfRollbackFailurePrevious`, built from that entry's `bizdatacode` and formatted `calsalarydate`, and a comment states that only the first later data found is reported. The pushed list comes straight from the query in `queryPushedData`, which sets no order. So "first" simply means whichever blocking row the store happened to return first. Nothing guarantees it is the most relevant one.

That is the gap. Withdrawal goes from the latest back, so every later pushed data outside the list has to go before this one can. Naming just one of them, and an arbitrary one, hides the rest. Take one person and item with A (effective 2024-01-01), B (effective 2024-02-01, pushed 10:00) and C (effective 2024-02-01, pushed 11:00), all pushed. If A is withdrawn alone and the query returns B, C, A, the current code reports only B. The user withdraws B, retries A, and is stopped again by C. Worse, withdrawing B alone would itself fail because of C, which the user was never told about.

I want the filter to collect all blockers for a data, not stop at the first. I also want them ordered latest first, so that the first one named can be withdrawn before the others. With the example above, the new lines give A a message naming C and then B. If A and B are withdrawn together, only C remains outside the list, so the message names just C, which matches what the current code would say in that case.

To order the blockers I need a three-way comparison, not the boolean `isLater`. The ordering is already defined inside `isLater`: effective date first, then `calsalarydate` as the tie-breaker, with nulls sorting first through `compare`. I move that body into a new `compareOrder` that returns the int, and let `isLater` return `compareOrder(other, bizData) > 0`. That way there is one definition of "later" shared by the check and the sort. Writing a separate comparator with the same rules would risk the two drifting apart. The existing Javadoc on `isLater` stays true as written.

The collection itself goes into a small `getBlockers` helper. It takes the data, its pushed list and `withdrawnIds`, keeps the entries that are not in `withdrawnIds` and are later, and sorts them with the arguments of `compareOrder` swapped so the latest comes first. A data is normally in its own pushed list, but its id is in `withdrawnIds`, so it still never blocks itself. The helper keeps the same skip condition as today, just turned into an inclusion test. `List.sort` is stable, so two blockers with equal effective date and push time keep their query order. That is no worse than today, and it is the only case where the order stays arbitrary.

The response format needs care. `responseMap` takes a single value under `key_result_error_msg`, and the other filters probably use the same key, so I do not want a new key or a list value that a reader of the responses might not expect. I build one message per blocker with the existing resource call and join them with a line break into one string. The resource call probably returns a String, since its result already goes straight into that map as the message. A data with a single blocker therefore gets exactly the same text as today. Only data with several blockers get a longer, multi-line message.

Some behaviour has to stay as it is. A data without blockers still gets an empty `responseMap`. Every checked code still gets a response, and the chain still continues with `filter.doFilter`. The null push time still shows as an empty string, because the same expression is used per blocker. The preload in `getQueryMap`, the key format and the query in `queryPushedData` are untouched. The caller that merges `getQueryMap` into its own query map keeps working unchanged.

The comments need mending. The file header says `doFilter` rejects a data when another pushed data with the same key is later. It should now also say that every such data is named, latest first. The class Javadoc describes the rule for the user and should say the same. The "Only the first later data found is reported" comment goes away together with the `break` it described.

A test should pin down the A, B, C case. Withdrawing A alone must give a message naming C before B whatever the order of the pushed rows, and withdrawing A with B must name only C. A data whose only later rows are in the list must get an empty response. A single blocker must produce exactly the message the current code produces. Ties are worth one case too: two blockers with the same effective date must be ordered by push time, and a blocker with a null push time must come after one with a push time on the same effective date.

@@ -1,7 +1,8 @@
 /*
  * Guards the withdrawal of pushed business data. getQueryMap preloads every billtype "1" data
  * still in pushed status, grouped by an empposorgrel-and-item key. doFilter rejects a data when
- * another pushed data with the same key is later and is not itself in the list being withdrawn. If
+ * another pushed data with the same key is later and is not itself in the list being withdrawn, and
+ * its message names every such data, latest first. If
  * getQueryMap was not called first, doFilter runs the same query itself. Unlike the other filters,
  * it writes a response for every checked code, left empty when the data passes, and then continues
  * the chain.
@@ -31,7 +32,8 @@
  * <p>
  * Pushed data of one person and item are withdrawn from the latest back: a data may not be
  * withdrawn while a later one (later effective date, or the same effective date and a later push
- * time) of the same person and item stays pushed.
+ * time) of the same person and item stays pushed. The rejection names every such later data, the
+ * latest first, so the user sees where the withdrawal has to start.
  * </p>
  */
 public class PeriodDateFilter implements IBizDataFilter, IBizDataFilterRequest {
@@ -65,20 +67,19 @@
         for (DynamicObject bizData : bizDataList) {
             Map<String, Object> responseMap = new HashMap<>(4);
             // A key with no pushed data gives an empty list, so the data passes.
-            List<DynamicObject> pushedList = pushedDataMap.getOrDefault(getKey(bizData), Collections.emptyList());
-            for (DynamicObject pushed : pushedList) {
-                // The data being checked is usually in its own pushed list; its id is in
-                // withdrawnIds, so it never blocks itself.
-                if (withdrawnIds.contains(pushed.getLong("id")) || !isLater(pushed, bizData)) {
-                    continue;
+            List<DynamicObject> blockers = getBlockers(bizData,
+                    pushedDataMap.getOrDefault(getKey(bizData), Collections.emptyList()), withdrawnIds);
+            if (!blockers.isEmpty()) {
+                // One message per blocking data, latest first, joined into the single error message.
+                List<String> messages = new ArrayList<>(blockers.size());
+                for (DynamicObject pushed : blockers) {
+                    // The push time of the blocking data goes into the message, and a null time is
+                    // shown as an empty string.
+                    Date pushTime = pushed.getDate("calsalarydate");
+                    messages.add(HPDIResMgrBusiness.getMsgOfRollbackFailurePrevious(
+                            pushed.getString("bizdatacode"), pushTime == null ? "" : SWCDateTimeUtils.format(pushTime)));
                 }
-                // The push time of the blocking data goes into the message, and a null time is
-                // shown as an empty string.
-                Date pushTime = pushed.getDate("calsalarydate");
-                responseMap.put("key_result_error_msg", HPDIResMgrBusiness.getMsgOfRollbackFailurePrevious(
-                        pushed.getString("bizdatacode"), pushTime == null ? "" : SWCDateTimeUtils.format(pushTime)));
-                // Only the first later data found is reported.
-                break;
+                responseMap.put("key_result_error_msg", String.join("\n", messages));
             }
             // Every checked code gets a response, without an error when it passes.
             responses.put(bizData.getString("bizdatacode"), responseMap);
@@ -92,11 +93,37 @@
      * false.
      */
     private static boolean isLater(DynamicObject other, DynamicObject bizData) {
-        int ret = compare(other.getDate("effectivedate"), bizData.getDate("effectivedate"));
+        return compareOrder(other, bizData) > 0;
+    }
+
+    /**
+     * Compares by effective date, then by push time (calsalarydate); a positive result means
+     * data1 is later than data2.
+     */
+    private static int compareOrder(DynamicObject data1, DynamicObject data2) {
+        int ret = compare(data1.getDate("effectivedate"), data2.getDate("effectivedate"));
         if (ret == 0) {
-            ret = compare(other.getDate("calsalarydate"), bizData.getDate("calsalarydate"));
+            ret = compare(data1.getDate("calsalarydate"), data2.getDate("calsalarydate"));
         }
-        return ret > 0;
+        return ret;
+    }
+
+    /**
+     * Collects the pushed data that are later than the given data and not in the list being
+     * withdrawn, latest first. The data being checked is usually in its own pushed list; its id is
+     * in withdrawnIds, so it never blocks itself.
+     */
+    private static List<DynamicObject> getBlockers(DynamicObject bizData, List<DynamicObject> pushedList,
+                                                   Set<Long> withdrawnIds) {
+        List<DynamicObject> blockers = new ArrayList<>(4);
+        for (DynamicObject pushed : pushedList) {
+            if (!withdrawnIds.contains(pushed.getLong("id")) && isLater(pushed, bizData)) {
+                blockers.add(pushed);
+            }
+        }
+        // Latest first; equal data keep their query order since the sort is stable.
+        blockers.sort((data1, data2) -> compareOrder(data2, data1));
+        return blockers;
     }
 
     /**
